The pickup line in the store list always spells out the promise date as a weekday and short date, such as "Pick up Thursday, Mar 14", even when that date is today or tomorrow. Shoppers have to work out for themselves that a store can hand the item over right away. Only stores without a promise date whose status is "In Stock Today" get the friendlier "Pick up today". A promise date on the current day should read "Pick up today", and one on the next day should read "Pick up tomorrow". The hosting screen should be able to switch this off and keep the old wording.

Today the pickup text in onBindViewHolder has three branches. If the store has a promise date, slashes become dashes and the text is built as "Pick up " plus getDayOfWeek, a comma, getMonth and getDate, all parsed with the MM-dd-yyyy pattern. If there is no promise date but getItemStatus equals "In Stock Today" ignoring case, the row says "Pick up today". Otherwise the text is cleared. The promise-date branch never looks at how far the date is from now. A store that can fulfil today therefore shows the same calendar-style wording as one that is five days out, and only the no-date branch can say "today".

Take a concrete case. Suppose the device date is 14 March 2024 and a store's promise date is "03/14/2024". It becomes "03-14-2024". getDayOfWeek gives "Thursday", getMonth gives "Mar" in an English default locale, and getDate gives 14, so the row reads "Pick up Thursday, Mar 14". A promise date of "03/15/2024" reads "Pick up Friday, Mar 15". Neither row tells the shopper plainly that pickup is immediate or next-day, which is what matters most when comparing stores.

I want a small helper that takes the dashed date string and returns "today" when it falls on the current calendar day, "tomorrow" when it falls on the day after, and null otherwise. The bind code then uses "Pick up " plus that word when it is not null, and falls back to the existing weekday, month and day text when it is. With the new lines, the first example reads "Pick up today" and the second "Pick up tomorrow". A promise date of "03/16/2024" still reads "Pick up Saturday, Mar 16", exactly as now.

The helper parses with the same SimpleDateFormat("MM-dd-yyyy") that getMonth, getDate and getDayOfWeek already use, so all four agree on what a given string means. That includes lenient rollover of out-of-range fields and single-digit months or days. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR between the parsed date and Calendar.getInstance(), rather than formatting today's date and comparing strings. String comparison would miss "3-14-2024" against "03-14-2024" and would ignore leniency, while field comparison matches the parsed day whatever its spelling. For tomorrow I call add on the same Calendar with one DAY_OF_YEAR. Because add carries into the year, 31 December moves to 1 January of the next year, and isSameDay still matches a promise date of "01-01-2025" on New Year's Eve 2024.

I keep the date-parsing style of the neighbouring helpers, including catching Exception and calling printStackTrace, and returning a sentinel on failure. Here the sentinel is null, so an unparsable string drops into the old branch and gets exactly the output it gets today: the input string from getDayOfWeek, "null" from getMonth, and 0 from getDate. I am not changing that fallback. Cleaning it up is a separate concern from this feature.

I considered folding the relative check into getDayOfWeek, returning "today" from there. That would leave ", Mar 14" trailing after it, and the method's contract, a weekday name or the input string, would become muddled. A separate helper with its own null result keeps getDayOfWeek, getMonth and getDate untouched and makes the decision in one visible place in the bind code.

The wording is hard-coded English, like "Pick up today", "Nearest" and "Soonest" elsewhere in this adapter. Moving these into string resources would mean touching resource files outside this class, so I stay consistent with the existing literals. The word "today" deliberately matches the no-date "In Stock Today" branch, so both paths produce the same "Pick up today" text.

For the option, a boolean field defaults to true, so the improvement is visible without any change by the fragment that builds the adapter. It creates the adapter with the stores list, the activity and the part number, and then calls setIonStoreChangeListener and updateStoresList. None of those calls change. A getter and a setter let that screen turn the labels off. The setter calls notifyDataSetChanged so visible rows are rebound with the new wording. Rebinding also recomputes the nearest and soonest flags at row 0, just as updateStoresList already does, so the badges come out the same. When the option is false, the ternary skips the helper entirely, and the row text is byte-for-byte what it is today.

Past dates are not special-cased. A promise date of yesterday matches neither today nor tomorrow, so it keeps the weekday form, as now. The comparison uses Calendar.getInstance() in the device's default time zone, the same zone the parsed date lives in, so day boundaries line up. A row bound just before midnight will keep saying "today" until it is rebound. That is acceptable for a list that is rebuilt whenever stores are refreshed.

Comments need care. The comment above the promise-date branch currently says the text reads "Pick up <weekday>, <short month> <day>" and names only getDayOfWeek, getMonth and getDate as users of the pattern. Both become incomplete, so I rewrite it to cover the relative labels and the option. The class header says each row shows "the pickup day". I extend it to say that today and tomorrow are named when enabled, so the summary stays accurate. The new field gets a doc comment describing both outputs.

Nothing else in the bind changes. Distance, brand colour, address formatting, the badge rules, the radio button and selectStore are untouched, and the listener still receives the same part number.

A test should fix the clock and check several things: a promise date equal to today yields "Pick up today", and one for the following day yields "Pick up tomorrow". The day after that, and a past date, yield the unchanged weekday text. On 31 December, a promise date of 1 January of the next year yields "tomorrow". Slash and single-digit spellings such as "3/14/2024" are recognised. An unparsable date produces the same text as before. With setShowRelativePickupDay(false), a today date reads "Pick up Thursday, Mar 14" again. The no-date "In Stock Today" case should also still read "Pick up today".

@@ -1,5 +1,6 @@
 /*
- * Lists stores where a product can be picked up. Each row shows the pickup day, distance, brand,
+ * Lists stores where a product can be picked up. Each row shows the pickup day (named as today or
+ * tomorrow when the promise date is that close, unless turned off), distance, brand,
  * name, address, an optional Nearest or Soonest badge and a radio button. Binding row 0 recomputes
  * two adapter-wide flags recording whether the preferred store is the nearest or the soonest one,
  * and the badge rules for the first three rows depend on those flags. Tapping a row, or its radio
@@ -62,6 +63,11 @@
      * -1 means no radio button has been tapped yet.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * When true, a promise date that falls on the current day or the next day is shown as
+     * "Pick up today" or "Pick up tomorrow" instead of the weekday and date.
+     */
+    private boolean showRelativePickupDay = true;
 
     /**
      * PdpStoreFinderAdapter
@@ -87,6 +93,20 @@
      */
     public void setIonStoreChangeListener(IonStoreChangeListener ionStoreChangeListener) {
         this.ionStoreChangeListener = ionStoreChangeListener;
+    }
+
+    public boolean isShowRelativePickupDay() {
+        return showRelativePickupDay;
+    }
+
+    /**
+     * setShowRelativePickupDay
+     *
+     * @param showRelativePickupDay true to label today's and tomorrow's promise dates by name
+     */
+    public void setShowRelativePickupDay(boolean showRelativePickupDay) {
+        this.showRelativePickupDay = showRelativePickupDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,10 +144,17 @@
         boolean isSoonestStore = isSoonestStore(locationInfo);
         if (locationInfo.getPromiseDate() != null) {
             // Slashes become dashes so the date matches the MM-dd-yyyy pattern used by
-            // getDayOfWeek, getMonth and getDate. The text reads "Pick up <weekday>, <short month>
-            // <day>".
+            // getDayOfWeek, getMonth, getDate and getRelativePickupDay. A date on the current or
+            // next day reads "Pick up today" or "Pick up tomorrow" when showRelativePickupDay is
+            // set; any other date reads "Pick up <weekday>, <short month> <day>".
             String promiseDate = locationInfo.getPromiseDate().replace("/", "-");
-            String onDate = "Pick up " + getDayOfWeek(promiseDate) + ", " + getMonth(promiseDate) + " " + getDate(promiseDate);
+            String relativeDay = showRelativePickupDay ? getRelativePickupDay(promiseDate) : null;
+            String onDate;
+            if (relativeDay != null) {
+                onDate = "Pick up " + relativeDay;
+            } else {
+                onDate = "Pick up " + getDayOfWeek(promiseDate) + ", " + getMonth(promiseDate) + " " + getDate(promiseDate);
+            }
             holder.tvPickupOn.setText(onDate.trim());
         } else if (locationInfo.getItemStatus().equalsIgnoreCase("In Stock Today")) {
             holder.tvPickupOn.setText("Pick up today");
@@ -399,6 +426,35 @@
             e.printStackTrace();
         }
         return dateStr;
+    }
+
+    /**
+     * Returns "today" or "tomorrow" when the MM-dd-yyyy date falls on the current day or the day
+     * after it, and null for any other date or when the string cannot be parsed.
+     */
+    private String getRelativePickupDay(String dateStr) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+        try {
+            Date parsedDate = dateFormat.parse(dateStr);
+            Calendar promise = Calendar.getInstance();
+            promise.setTime(parsedDate);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(promise, day)) {
+                return "today";
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(promise, day)) {
+                return "tomorrow";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
